When an image share goes wrong, the log says nothing useful. If the composed picture cannot be saved to the gallery, the share dies with a bare NullPointerException that does not say which share or which image was involved. If the story share finds no Activity to start from, it does nothing at all and stays silent, although a new picture has already been saved.

Make both failures recognisable in logcat, with enough detail to tell the causes apart, and leave a trace of each successful save. What the shares do, including the exceptions they throw, must stay as it is.

Both image shares compose a bitmap, hand it to `MediaStore.Images.Media.insertImage`, and pass the result straight into `Uri.parse`. `insertImage` is documented to return null when the image cannot be stored. Because the call is nested inside `Uri.parse`, nobody looks at that null, and `Uri.parse` then throws a NullPointerException. The stack trace points at URI parsing, while the actual fault is that the gallery save failed.

The second gap is in `shareToInstagramStory`. After the image is saved, the method calls `context.findActivity()` and uses safe calls on the result. The existing comment states the consequence: with no Activity, neither the grant nor the launch happens. The method then returns normally, so a user who taps the button sees nothing, the log holds nothing, and a fresh picture is left in the gallery. This is the harder failure to diagnose, because there is not even an exception to search for.

To log the save result, I have to separate the `insertImage` call from `Uri.parse`. The two save blocks are identical, so doing that in place would mean writing the same null check and the same two messages twice. I prefer one private method inside `ImageShare`, `saveToGallery`, which saves, logs the outcome and returns the URI. It takes a `share` label, so that a log line says which share it belongs to. The comment about the title and the content URI moves there too, since that is now where the title is built.

The exception has to stay. It would be tempting to return early when the save fails, but then a caller that sees an exception today would see a quiet return, which is a different result and another silent failure. So the method logs an error and still passes the null on to `Uri.parse`, which throws as before. A short comment explains this order, because otherwise a later reader could take the missing return for an oversight.

Take `shareImage("42", true)` at clock value 1700000000000 with a composed bitmap of 1080 by 1920, and suppose the save fails. Under the present lines the only result is the NullPointerException, with neither the story id nor the image title in it. Under the new lines, logcat first gets the error "shareImage for story 42: IMG_1700000000000 was not saved, composed bitmap is 1080x1920", and the same exception type follows. If the save succeeds, a debug line gives the title and the returned content URI, and the share carries on with that URI.

The bitmap size is in the error because it separates two causes. A very large bitmap hints at a memory or storage problem, while a missing one means that composing failed before the save began. `ShareUtils.compose` probably can return null, although its declared type still has to be checked. I make the `merged` parameter nullable so that the call compiles either way and nothing new is rejected before `insertImage` runs. For a null bitmap the message ends in "composed bitmap is missing".

For the story share I add a warning directly after the Activity lookup and leave the safe calls below it alone. If the helper holds a plain application context, for example, `findActivity()` probably returns null. Today that call ends without a word. With the change, the warning names the class of the context and the URI of the saved image. The class name matters most, because the usual remedy is to build the helper with a different context. A warning fits better than an error here, since nothing is thrown and the app continues.

I keep the messages restrained. They contain the story id, the generated title, the local content URI, the bitmap size and the context class. I leave out `appID`, which adds nothing to either diagnosis. The routine save line is at debug level and the two failures are at error and warning level, so filtering by severity still isolates the problems.

The tag needs a home that both the save method and the story share can reach. I put it in a private companion object on `ShareHelper`, which its inner classes can use without qualification. A private top-level constant would also work, but a name as common as `TAG` could clash with a visible declaration elsewhere in the `share` package. The only new import is `android.util.Log`. No public signature changes, so callers have nothing to adapt.

A test should pin down three things with a log shadow or a similar double. A null from the save must produce one error that contains the share label and the title, and the NullPointerException must still reach the caller. A context without an Activity must produce the warning, throw nothing and start nothing. A successful save must log the same URI that goes into the outgoing intent. Plain JVM tests that run these methods, if there are any, need `Log` to be stubbed.

@@ -13,12 +13,17 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import intents.PendingIntentFlags
 import app.ui.common.findActivity
 
 class ShareHelper(val context: Context) {
+    private companion object {
+        const val TAG = "ShareHelper"
+    }
+
     inner class TextShare(val link: String) {
         fun shareText(storyId: String) {
             val intent = Intent()
@@ -55,6 +60,28 @@
     inner class ImageShare(
         val bitmap: Bitmap
     ) {
+        // Each call saves a new gallery image titled IMG_ plus the current millis, and the
+        // returned content URI is what the receiving app reads. The share label is only used to
+        // tell the log lines of different shares apart.
+        private fun saveToGallery(merged: Bitmap?, share: String): Uri {
+            val title = "IMG_" + System.currentTimeMillis()
+            val savedUrl = MediaStore.Images.Media.insertImage(
+                context.contentResolver,
+                merged,
+                title,
+                null
+            )
+            if (savedUrl == null) {
+                // Uri.parse below throws a NullPointerException for null, which says nothing about
+                // the failed save, so the details are logged first.
+                val size = merged?.let { "${it.width}x${it.height}" } ?: "missing"
+                Log.e(TAG, "$share: $title was not saved, composed bitmap is $size")
+            } else {
+                Log.d(TAG, "$share: saved $title as $savedUrl")
+            }
+            return Uri.parse(savedUrl)
+        }
+
         fun shareImage(storyId: String, includeThumbnail: Boolean) {
             // With includeThumbnail, the app icon is rendered at 125x125 and blurred before being
             // composed with the story bitmap; otherwise compose gets null as the tail bitmap.
@@ -73,16 +100,7 @@
             val merged =
                 ShareUtils.compose(mainBitmap = bitmap, tailBitmap = newBitmap, 0.9f, 0.9f)
 
-            // Each call saves a new gallery image titled IMG_ plus the current millis, and the
-            // returned content URI is what the receiving app reads.
-            val imageUri = Uri.parse(
-                MediaStore.Images.Media.insertImage(
-                    context.contentResolver,
-                    merged,
-                    "IMG_" + System.currentTimeMillis(),
-                    null
-                )
-            )
+            val imageUri = saveToGallery(merged, "shareImage for story $storyId")
             val intent = Intent()
             intent.setPackage(context.packageName)
             intent.action = Intent.ACTION_SEND
@@ -117,14 +135,7 @@
             val merged =
                 ShareUtils.compose(mainBitmap = bitmap, tailBitmap = newBitmap, 0.9f, 0.9f)
 
-            val imageUri = Uri.parse(
-                MediaStore.Images.Media.insertImage(
-                    context.contentResolver,
-                    merged,
-                    "IMG_" + System.currentTimeMillis(),
-                    null
-                )
-            )
+            val imageUri = saveToGallery(merged, "shareToInstagramStory")
             // This sends the same composed and saved image as shareImage to Instagram's story
             // action, and source_application carries appID.
             val newIntent = Intent("com.instagram.share.ADD_TO_STORY")
@@ -132,6 +143,13 @@
             newIntent.setDataAndType(imageUri, "image/jpeg")
             newIntent.putExtra("source_application", appID)
             val activity = context.findActivity()
+            if (activity == null) {
+                Log.w(
+                    TAG,
+                    "shareToInstagramStory: no Activity found from ${context.javaClass.name}, " +
+                        "nothing was started; saved image $imageUri stays in the gallery"
+                )
+            }
             // Read access is granted both by the intent flag and explicitly to the Instagram
             // package; if no Activity is found, neither the grant nor the launch happens.
             activity?.grantUriPermission(
